Some videos finish downloading but cannot play offline. When the address leads to a playlist that only offers a choice of qualities, the download stores the quality playlists themselves as if they were segments and never fetches the video. Initialisation sections named inside a tag are not stored either. Such videos should end up complete on the device: the variant with the highest bandwidth, the separate audio or subtitle tracks it refers to, and any initialisation section. A file that a playlist names several times should be fetched once. Deleting a video must remove everything stored for it. Ordinary playlists keep working as now.

What prepare does today is simple: it splits the playlist text into lines, treats every line that is neither blank nor starts with # as a segment, and copies everything else unchanged. That is right for a media playlist whose segments stand alone. It is wrong for the two other common shapes of HLS, and in both cases nothing complains, because the only check at the end is that at least one such line was found.

The first shape is the master playlist. Take one at path /v/a.m3u8 with five lines: #EXTM3U, a STREAM-INF tag with BANDWIDTH=800000, low/index.m3u8, a STREAM-INF tag with BANDWIDTH=2400000, and high/index.m3u8. The present loop makes two DownloadInfo entries, saved under /v/low/index.m3u8 and /v/high/index.m3u8, and writes those paths into the stored copy. The segments those two playlists name never enter the list, so the download can succeed while holding a few kilobytes of text and no video.

The second shape is a media playlist with an initialisation section, usual for fragmented MP4. With the lines #EXT-X-MAP:URI="init.mp4" and seg0.m4s, the present code lists only /v/seg0.m4s. The tag begins with #, so it is copied as it stands, and a player reading the local copy then asks for an init file that was never fetched. Without it the segments cannot be decoded.

For master playlists I have to decide what to keep. Fetching every variant multiplies the size of the download for qualities nobody watches offline, since a local player has no bandwidth to adapt to. One variant is enough, and I take the one with the highest BANDWIDTH; on a tie the first one listed wins, because the comparison is strict. A missing or malformed value counts as zero rather than failing the task. The drawback is that the top variant could use a codec that a weak device cannot play, but choosing by device ability needs information this class does not have.

The tempting shortcut is to replace the master by the chosen media playlist and store just that one. It works until the variant names an audio group with its own playlist, and then the video plays silently. So I keep a reduced master instead. It holds the chosen STREAM-INF tag, its address, and those EXT-X-MEDIA tags whose GROUP-ID is what the variant gives for their TYPE. Matching on the TYPE value itself covers AUDIO, SUBTITLES, VIDEO and CLOSED-CAPTIONS with one comparison. A rendition without a URI is already inside the variant's stream, so its tag is kept and nothing is fetched. The other variants and the I-frame variants are dropped, because their playlists would point nowhere.

The reduced master needs its media playlists on disk, and they need names. I don't want them in the file list, because download would fetch each entry again and overwrite the rewritten text with the remote one. I give them names derived from the video's own playlist path and a number that starts at 1. For the example above, the chosen playlist becomes /v/a.m3u8.1.m3u8, and the stored master shrinks to #EXTM3U, the 2400000 tag and that path. A seg0.ts inside high/index.m3u8 resolves against its own playlist and is saved under /v/high/seg0.ts, so the local layout stays the one used today.

Derived names also solve deletion without changing what is saved about a video. deleteTasks can count upwards from 1 and stop at the first name that is not there. That relies on the numbers having no gaps, which holds because each number follows from how many playlists are already stored in that run. If an attempt fails halfway, the next one starts again at 1 and overwrites, and whatever an earlier attempt left above that is still contiguous, so deletion still finds it.

The ordering inside prepare matters too. The media playlists are written while the master is being rewritten, and the .part file comes last. If any fetch fails, the exception leaves prepare before the file list is set, so a later start reads the playlists afresh. The served name still appears only through the rename of the .part file. The numbered playlists exist earlier than that, but nothing that is served refers to them before then.

Fetching each file once becomes necessary with initialisation sections, because the same EXT-X-MAP tag often returns after every discontinuity. Today each mention of a file gets its own entry: a playlist that cuts media.ts into three byte ranges lists it three times and downloads it three times to the same path. I collect the entries in a LinkedHashMap keyed by the full URL, which keeps playlist order and leaves one entry there. The caller-visible effect is that such a video has fewer files and so fewer progress steps, and its total size is probably no longer counted several times over. I key on the URL and not on the path so that two addresses that differ only in their query remain two entries, as they are now.

The empty check needs care once files are shared. If a rendition points at the same segments as the variant, the map does not grow although the playlist is perfectly good. So I note whether a playlist has any segment line instead of looking at the size of the map, and I apply that to every media playlist, with the same "no segments" message. A master whose chosen tag is not followed by an address also fails, since finishing without the video is precisely the fault I am removing.

Reading attributes deserves a small tokenizer and not an indexOf. Quoted values may contain commas, as in CODECS="avc1.4d401f,mp4a.40.2", and BANDWIDTH is also the tail of AVERAGE-BANDWIDTH. A pattern that consumes name and value pairs in sequence handles both: the name is matched whole, and a quoted value is swallowed before the search moves on.

I leave some things alone. Tags other than EXT-X-MAP in a media playlist are still copied unchanged, including any address they carry. Videos whose file list was already built keep that list, because download only prepares a task with an empty one. A master playlist that was stored the old way therefore has to be deleted and started again. For byte ranges, playback depends on the local server answering range requests, which still has to be checked; that dependence exists already.

Nothing changes for callers in how they use the class. The download screen starts, pauses and deletes videos with the same calls, and the replay screen still copies stored state onto fresh videos, now with file lists that name the real segments. An ordinary playlist takes the rewriteMedia path with the same entries, the same rewritten lines and the same exception texts, unless it repeats a file.

The tests should pin down the five-line master above: only the high segments are fetched, nothing under low is requested, and the stored master has three lines. Another case should add an audio group next to an unrelated one and expect only the first on disk. A third should repeat one EXT-X-MAP tag and expect a single request for init.mp4 and the rewritten path /v/init.mp4 in both tags. Last, deleting a finished master video should leave no numbered playlist behind, and a plain playlist should still produce the same file list as before.

@@ -3,7 +3,9 @@
  * through Wait, Start, Pause, Error and Complete. startTask and pauseTask change state under the
  * manager's lock, then save, post listener events and call schedule, which starts queued videos
  * while fewer than maxTasks run. Each Worker runs on the cached pool: download fetches the
- * playlist once, then the segments from downloadIndex onward, and finish decides the end state. A
+ * playlists once, then the files they name from downloadIndex onward, and finish decides the end
+ * state. prepare builds that file list; from a master playlist it keeps only the variant with the
+ * highest bandwidth and the audio, video and subtitle renditions which that variant refers to. A
  * worker stops once its runningTasks entry no longer points to it, so pausing and deleting only
  * remove that entry and cancel its future.
  */
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,13 +44,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import timber.log.Timber;
 
 /**
- * Downloads videos as HLS: the playlist and its segments are stored under a folder named after
+ * Downloads videos as HLS: the playlist and the files it needs are stored in folders named after
  * their URL paths, and the local server on 127.0.0.1:3783 serves each finished playlist there.
  * The list of videos is kept in a JSON file. Listeners are called on the main thread.
  */
@@ -58,6 +63,21 @@
      * the server.
      */
     private static final int PORT = 3783;
+
+    /**
+     * Tags whose addresses matter for playing a video offline. The colon belongs to the prefix, so
+     * EXT-X-MEDIA does not match EXT-X-MEDIA-SEQUENCE.
+     */
+    private static final String STREAM_INF = "#EXT-X-STREAM-INF:";
+    private static final String I_FRAME_STREAM_INF = "#EXT-X-I-FRAME-STREAM-INF:";
+    private static final String MEDIA = "#EXT-X-MEDIA:";
+    private static final String MAP = "#EXT-X-MAP:";
+
+    /**
+     * One NAME=value pair of a tag; group 2 is a quoted value without its quotes, group 3 a plain
+     * one. A quoted value may contain commas.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(?:\"([^\"]*)\"|([^,]*))");
 
     /**
      * getInstance replaces this when a different application context asks.
@@ -266,6 +286,12 @@
             }
             playlist(task).delete();
             part(task).delete();
+            // The media playlists of a master playlist are numbered from 1 without gaps, so the
+            // first one that is not there ends the loop.
+            int number = 1;
+            while (new File(root, childPath(task, number)).delete()) {
+                number++;
+            }
             // An unfinished video gets onCancel before onRemove; a complete one gets only
             // onRemove.
             if (task.getState() != DownloadState.Complete) {
@@ -323,6 +349,14 @@
         return new File(root, HttpUrl.get(task.getHttp_qiniu_key_m3u8()).encodedPath());
     }
 
+    /**
+     * Path, on the local server and under root, of a media playlist that belongs to the task's
+     * master playlist; the first one of /v/a.m3u8 is /v/a.m3u8.1.m3u8.
+     */
+    private String childPath(VideoInfo task, int number) {
+        return HttpUrl.get(task.getHttp_qiniu_key_m3u8()).encodedPath() + "." + number + ".m3u8";
+    }
+
     private File part(VideoInfo task) {
         // root/v/a.m3u8.part holds the rewritten playlist until finish renames it, so the served
         // name exists only for complete videos.
@@ -330,56 +364,150 @@
     }
 
     /**
-     * Reads the playlist into segments and keeps a copy of it, with each segment named by its
-     * path, until the segments are stored.
+     * Reads the playlist into the files to fetch and keeps a copy of it, with each file named by
+     * its path, until the files are stored.
      */
     private ArrayList<DownloadInfo> prepare(VideoInfo task) throws IOException {
         HttpUrl url = HttpUrl.get(task.getHttp_qiniu_key_m3u8());
-        ArrayList<DownloadInfo> files = new ArrayList<>();
+        // Keyed by URL and in playlist order, so a file that is named several times, as with byte
+        // ranges, is fetched once.
+        Map<String, DownloadInfo> files = new LinkedHashMap<>();
+        String[] lines = readLines(url);
+        int variant = pickVariant(lines);
+        String playlist = variant < 0
+                ? rewriteMedia(url, lines, files)
+                : rewriteMaster(task, url, lines, variant, files);
+        // Written last, after every media playlist it may refer to.
+        write(part(task), playlist);
+        return new ArrayList<>(files.values());
+    }
+
+    /**
+     * Reduces a master playlist to the variant whose tag is at the given line and the renditions
+     * of its groups, and stores the media playlists of both.
+     */
+    private String rewriteMaster(VideoInfo task, HttpUrl url, String[] lines, int variant,
+                                 Map<String, DownloadInfo> files) throws IOException {
         StringBuilder playlist = new StringBuilder();
-        for (String line : service.getText(url.toString()).split("\r?\n")) {
-            // Blank lines and lines starting with # are copied unchanged; every other line is a
-            // segment URI, relative or absolute.
-            if (!line.trim().isEmpty() && !line.startsWith("#")) {
-                // Example: line seg0.ts against /v/a.m3u8 resolves to path /v/seg0.ts, which is
-                // saved as root/v/seg0.ts, and the written line becomes /v/seg0.ts so the local
-                // server finds it by that path.
-                HttpUrl segment = url.resolve(line.trim());
-                // resolve returns null for a line that is not a valid URL reference, and that
-                // fails the whole task.
-                if (segment == null) {
-                    throw new IOException("bad segment: " + line);
-                }
-                TsInfo ts = new TsInfo();
-                ts.setKeyname(segment.encodedPath());
-                ts.setHttp_keyname(segment.toString());
-                DownloadInfo file = new DownloadInfo();
-                file.setUrl(ts.getHttp_keyname());
-                file.setSavePath(new File(root, ts.getKeyname()).getPath());
-                file.setState(DownloadState.Wait);
-                files.add(file);
-                line = ts.getKeyname();
+        // Local path of each stored media playlist by its URL; a rendition and the variant may
+        // share one.
+        Map<String, String> stored = new LinkedHashMap<>();
+        boolean chosen = false;
+        boolean found = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.startsWith(STREAM_INF)) {
+                // The address of a variant is the next line that is not a tag.
+                chosen = i == variant;
+                if (!chosen) {
+                    continue;
+                }
+            } else if (line.startsWith(MEDIA)) {
+                if (!inGroupOf(lines[variant], line)) {
+                    continue;
+                }
+                // A rendition without an address is already part of the variant's own stream.
+                String uri = attribute(line, "URI");
+                if (uri != null) {
+                    line = replaceUri(line, uri, storeMedia(task, resolve(url, uri), stored, files));
+                }
+            } else if (line.startsWith(I_FRAME_STREAM_INF)) {
+                // Only serves previews while seeking, and its playlist is not stored.
+                continue;
+            } else if (isUri(line)) {
+                if (!chosen) {
+                    continue;
+                }
+                line = storeMedia(task, resolve(url, line), stored, files);
+                chosen = false;
+                found = true;
             }
             playlist.append(line).append('\n');
         }
+        if (!found) {
+            throw new IOException("no variant: " + url);
+        }
+        return playlist.toString();
+    }
+
+    /**
+     * Stores a media playlist of a master playlist, unless that is done already, and returns its
+     * local path.
+     */
+    private String storeMedia(VideoInfo task, HttpUrl url, Map<String, String> stored,
+                              Map<String, DownloadInfo> files) throws IOException {
+        String path = stored.get(url.toString());
+        if (path == null) {
+            path = childPath(task, stored.size() + 1);
+            write(new File(root, path), rewriteMedia(url, readLines(url), files));
+            stored.put(url.toString(), path);
+        }
+        return path;
+    }
+
+    /**
+     * Adds the segments and initialisation sections of a media playlist to files and returns the
+     * playlist with their local paths.
+     */
+    private String rewriteMedia(HttpUrl url, String[] lines, Map<String, DownloadInfo> files) throws IOException {
+        StringBuilder playlist = new StringBuilder();
+        boolean empty = true;
+        for (String line : lines) {
+            // Apart from the address in EXT-X-MAP, blank lines and lines starting with # are
+            // copied unchanged; every other line is a segment URI, relative or absolute.
+            if (isUri(line)) {
+                line = addFile(resolve(url, line), files);
+                empty = false;
+            } else if (line.startsWith(MAP)) {
+                String uri = attribute(line, "URI");
+                if (uri != null) {
+                    line = replaceUri(line, uri, addFile(resolve(url, uri), files));
+                }
+            }
+            playlist.append(line).append('\n');
+        }
         // A playlist without segment lines counts as an error rather than as an instantly complete
-        // download.
-        if (files.isEmpty()) {
+        // download. The size of files does not tell, since another playlist may have filled it.
+        if (empty) {
             throw new IOException("no segments: " + url);
         }
-        File part = part(task);
+        return playlist.toString();
+    }
+
+    /**
+     * Example: seg0.ts in /v/a.m3u8 has the path /v/seg0.ts, is saved as root/v/seg0.ts, and the
+     * returned /v/seg0.ts lets the local server find it by that path.
+     */
+    private String addFile(HttpUrl url, Map<String, DownloadInfo> files) {
+        TsInfo ts = new TsInfo();
+        ts.setKeyname(url.encodedPath());
+        ts.setHttp_keyname(url.toString());
+        if (!files.containsKey(ts.getHttp_keyname())) {
+            DownloadInfo file = new DownloadInfo();
+            file.setUrl(ts.getHttp_keyname());
+            file.setSavePath(new File(root, ts.getKeyname()).getPath());
+            file.setState(DownloadState.Wait);
+            files.put(ts.getHttp_keyname(), file);
+        }
+        return ts.getKeyname();
+    }
+
+    private String[] readLines(HttpUrl url) throws IOException {
+        return service.getText(url.toString()).split("\r?\n");
+    }
+
+    private void write(File file, String text) throws IOException {
         // Creates the nested folders of the URL path.
-        part.getParentFile().mkdirs();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(part), StandardCharsets.UTF_8)) {
-            writer.write(playlist.toString());
-        }
-        return files;
+        file.getParentFile().mkdirs();
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(text);
+        }
     }
 
     private void download(Worker worker) throws IOException {
         VideoInfo task = worker.task;
-        // Only a task with no segment list fetches the playlist; a resumed task keeps its list and
-        // index.
+        // Only a task with no file list fetches its playlists; a resumed task keeps its list, its
+        // index and the playlists stored with them.
         if (task.getFileList() == null || task.getFileList().isEmpty()) {
             task.setFileList(prepare(task));
             task.setDownloadIndex(0);
@@ -436,6 +564,67 @@
         schedule();
     }
 
+    /**
+     * Line of the variant tag with the highest bandwidth, the first one on a tie, or -1 if this is
+     * not a master playlist.
+     */
+    private static int pickVariant(String[] lines) {
+        int best = -1;
+        long highest = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(STREAM_INF)) {
+                String value = attribute(lines[i], "BANDWIDTH");
+                // A missing or malformed bandwidth ranks lowest but can still be chosen.
+                long bandwidth = value != null && value.matches("[0-9]{1,18}") ? Long.parseLong(value) : 0;
+                if (bandwidth > highest) {
+                    best = i;
+                    highest = bandwidth;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A variant names its groups by type, so AUDIO="a" refers to the renditions with TYPE=AUDIO
+     * and GROUP-ID="a".
+     */
+    private static boolean inGroupOf(String variant, String media) {
+        String group = attribute(media, "GROUP-ID");
+        return group != null && group.equals(attribute(variant, attribute(media, "TYPE")));
+    }
+
+    /**
+     * Value of a tag's attribute without quotes, or null if the tag does not have it.
+     */
+    private static String attribute(String tag, String name) {
+        Matcher matcher = ATTRIBUTE.matcher(tag);
+        while (matcher.find()) {
+            if (matcher.group(1).equals(name)) {
+                return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            }
+        }
+        return null;
+    }
+
+    private static String replaceUri(String tag, String uri, String path) {
+        return tag.replace("URI=\"" + uri + "\"", "URI=\"" + path + "\"");
+    }
+
+    private static boolean isUri(String line) {
+        return !line.trim().isEmpty() && !line.startsWith("#");
+    }
+
+    private static HttpUrl resolve(HttpUrl base, String uri) throws IOException {
+        HttpUrl url = base.resolve(uri.trim());
+        // resolve returns null for text that is not a valid URL reference, and that fails the
+        // whole task.
+        if (url == null) {
+            throw new IOException("bad segment: " + uri);
+        }
+        return url;
+    }
+
     private void load() {
         // With no file yet, the list starts empty.
         if (!store.isFile()) {
